The four optional company fields of an invoice (company address, company telephone, deposit bank, bank account) are handed out exactly as received. If one holds only spaces, full-width spaces or other characters that draw nothing, the invoice detail screen's emptiness check treats it as filled in, so the company details count as present although there is nothing to read. A value without any visible character should count as not given and come back as empty text. Values with real content must come back unchanged, absent ones must stay null, and no other invoice field should behave differently.

The four getters for the company address, company telephone, deposit bank and bank account are plain field reads today. Whatever text sits in the field goes straight to the caller. That is fine for a real value and for null or empty text, but there is a third state that nobody accounts for: text that is present, has a length above zero, and shows nothing when drawn.

That state matters because of how the values are used. The invoice detail screen asks TextUtils.isEmpty about each of these four getters and joins the answers with an or, so a single non-empty value is enough to make the whole condition true. TextUtils.isEmpty only looks for null or zero length. A lone space therefore passes as content, and the branch that probably reveals the company block is taken for an invoice whose buyer gave no company details at all.

Take an invoice where the address is a single full-width space, U+3000, the telephone is null, and the bank and account are empty strings. Under the present lines getCompanyAddress returns that one-character string, isEmpty says false, and the condition holds. With the new lines the same getter finds no visible character and returns "", the other three return null, "" and "" as they do now, and the condition is false. The invoice is then treated like any other one without company data.

The second example is the one I must not disturb. An address such as " 12 Station Road " with a space at each end comes back today with both spaces. It still does afterwards, because the scan skips the first space, meets the "1", and returns the very string it was given. I deliberately do not trim. The complaint is about values that hold nothing, and altering the text of values that do hold something would be a separate decision with its own visible effect.

I considered repairing the condition on the screen instead. It would work there, but the question "did the buyer give this detail?" belongs to the object that carries the detail, and any other reader of the same getters would have to repeat the check. Answering it in the getters also leaves every signature alone, so existing calls compile and read as before.

Cleaning the values once, at the moment they are stored, would be tidier in principle. The fields are private and are probably filled by the JSON mapper directly, which would bypass any cleaning placed in a method of this class. The getters are the one point every reader has to pass through, so the rule goes there. The fields keep the raw text, and I want a comment beside them saying so, since a later method of this class that reads a field directly would otherwise bring the blank back.

The obvious shortcut for the test itself is value.trim().isEmpty(). It is not enough here. String.trim removes characters up to and including U+0020 and nothing above that, so the full-width space from my first example survives it. That character is easy to type with a Chinese input method, and the screen's own text is Chinese, so it is about the likeliest form the blank can take. A fix that misses it would miss the main case.

So I need my own notion of a visible character. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it leaves out the no-break spaces on purpose. Character.isSpaceChar covers those, U+00A0 among them, yet does not count tabs or line breaks. Using both closes the gap between them. Control characters are excluded as well, and so is the Unicode format category, which contains the zero-width space U+200B and the byte order mark U+FEFF. Those two tend to arrive with pasted text and are impossible to notice by eye.

The scan works char by char and not by code point. For a character outside the basic plane, such as a rare ideograph in an address, each half of the pair has the surrogate type, which is none of the excluded kinds, so the first half already counts as visible and the value is kept. The error, if any, falls on the side of keeping text, which is the right side for a legal document. The loop also stops at the first visible character, so for ordinary values the cost is one or two checks.

For a blank value I have to choose between null and empty text. I prefer empty text. Both satisfy TextUtils.isEmpty, and the same screen passes each value to setText, so either would do there. But a caller that receives a non-null string for such an invoice today goes on receiving a non-null string, which rules out a new null pointer failure somewhere else. By the same reasoning null stays null and is not turned into "": absent values are already handled properly and there is no cause to change what they return.

A mixed case is worth thinking through. If the address is real and the deposit bank is a single space, the condition on the screen is still true because of the address, and it should be. The only difference is that the bank's text becomes "" where it was " ", which looks the same to the user. An all-blank set and a partly blank set therefore both end up right without any special handling.

I keep the rule to these four fields. The title and the taxpayer number sit right next to them and are also text, but they do not take part in that emptiness condition; the screen sets them in their own views regardless. Changing them would alter results for no gain. The amount, the trip count and the trips have nothing to do with this, and the nested trip type with its parcel layout is not involved either.

The comments need to follow the behaviour. The description at the top of the source speaks of an object that simply carries the details, and a reader would take that to mean every getter returns the stored text. It should say that the four company getters are the exception. Each of those getters also deserves a short statement of what it returns for a blank, since its name alone still suggests a plain read.

A test should pin down each of the four getters separately, because a getter that was overlooked would compile and look fine. For each I would check null giving null, "" giving "", and " ", a tab, U+3000, U+00A0 and U+200B all giving "". Then a value with inner and outer spaces should come back equal to the input, and a value made of one supplementary ideograph should come back intact. One further check that a blank title is still returned as it stands guards the boundary of the change. Since the fields are private, such a test probably has to build the object through the JSON mapper or by reflection.

@@ -3,6 +3,10 @@
  * address, date, status, amount, and the list of trips it covers. The outer class is plain and not
  * Parcelable. Only the nested trip type can be written to a Parcel, so the trip list can travel on
  * its own while the rest stays in this object.
+ *
+ * The getters return the stored values as they are, except for the four optional company fields
+ * (address, telephone, deposit bank, bank account). Text without any visible character in one of
+ * those means that the buyer gave no such detail, so their getters return empty text for it.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -17,6 +21,9 @@
 public class InvoiceDetails {
     private String title;
     private String taxpayerNumber;
+    // The next four are optional and hold the text as received, which may consist of nothing but
+    // spaces. Read them through their getters, also inside this class, so that such a value
+    // counts as not given.
     private String companyAddress;
     private String companyTelephone;
     private String depositBank;
@@ -36,20 +43,42 @@
         return taxpayerNumber;
     }
 
+    /**
+     * Returns the company address as received, or empty text if it has no visible character.
+     * The detail screen takes any non-empty company field as a sign that there are company
+     * details to show, so a blank one must not look filled in.
+     *
+     * @return the address, empty text for a blank one, or null if there is none
+     */
     public String getCompanyAddress() {
-        return companyAddress;
-    }
-
+        return emptyIfBlank(companyAddress);
+    }
+
+    /**
+     * Returns the company telephone as received, or empty text if it has no visible character.
+     *
+     * @return the telephone, empty text for a blank one, or null if there is none
+     */
     public String getCompanyTelephone() {
-        return companyTelephone;
-    }
-
+        return emptyIfBlank(companyTelephone);
+    }
+
+    /**
+     * Returns the deposit bank as received, or empty text if it has no visible character.
+     *
+     * @return the bank, empty text for a blank one, or null if there is none
+     */
     public String getDepositBank() {
-        return depositBank;
-    }
-
+        return emptyIfBlank(depositBank);
+    }
+
+    /**
+     * Returns the bank account as received, or empty text if it has no visible character.
+     *
+     * @return the account, empty text for a blank one, or null if there is none
+     */
     public String getBankAccount() {
-        return bankAccount;
+        return emptyIfBlank(bankAccount);
     }
 
     public String getEmailAddress() {
@@ -77,6 +106,40 @@
      */
     public List<InvoiceTripsBean> getInvoiceTrips() {
         return invoiceTrips;
+    }
+
+    /**
+     * Turns text that shows nothing into empty text. A value with at least one visible character
+     * is returned untouched, including any spaces around it, and null stays null.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isVisible(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a character draws anything. String.trim() is no substitute, as it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isVisible(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        // Format characters include the zero-width space and the byte order mark. Halves of a
+        // surrogate pair have a type of their own and so count as visible.
+        return Character.getType(c) != Character.FORMAT;
     }
 
     /**
